The update and delete methods for bid results, items, item relations and notices pass their filter on even when it holds nothing. An update whose key fields are all null, or a delete whose argument has no field set, then probably touches every row in the table. Such calls should fail with an IllegalArgumentException that names the operation, before the mapper runs. The notice update should also stop writing back the id it filters on, as the other two updates already do. Calls carrying at least one key or criterion must keep their filter and results.

The three update methods each build two objects by hand: a set PO with the values to write and a where PO with the fields to filter on. Nothing between that construction and the mapper call asks whether the where PO ended up holding anything. updateBidResult copies incBidResultId and incOrderId across, and if both are null the where PO is simply a fresh, blank IncBidResultPO that goes to updateBy like any other.

What updateBy does with a blank filter is decided by its SQL mapping, which still has to be checked. Mappers of this shape usually emit a condition only for fields that are set, so a blank filter probably means no condition at all. The result would be one bid result's values written over every row. I would rather not have this class depend on the mapping being more careful than that.

The deletes share the weakness in a simpler form. deleteBidResult and deleteBidResultItem convert their argument and hand it straight over as the criteria. An argument with nothing set becomes criteria with nothing set, and the same reasoning suggests the whole table goes. A delete is harder to recover from than an update, so covering only the updates would leave the worse half open.

There is a second, smaller problem in the same code. Splitting keys by hand means writing each key twice, once to clear it from the set PO and once to copy it into the where PO. updateBidResultItemRela does this for six keys, so twelve lines must stay in step. updateBidResultNotice shows how easily that slips: it fills the where PO with incBidResultNoticeId but never clears it from the set PO, so it writes the id it filters on.

Both problems come from the same place, because the split has no single owner. So I want one small private type, KeyedUpdate, that holds the pair of POs. Its key method takes a value and the PO setter for it, puts the value into the where PO, clears it from the set PO, and remembers whether any value was non-null. Its run method throws if none was, and otherwise passes the pair to the mapper. Naming a key once then does all three jobs.

The obvious alternative is an if statement at the top of each update method. That would stop the blank filter, but it would add a third hand-written list of the same keys, and a key added later could be missed in the check just as the notice id is missed in the clearing today. Another option is to inspect the where PO by reflection. That works, but it leaves the double bookkeeping where it is.

For the deletes there is no key list to reuse, since the whole converted object is the filter and any field may be a legitimate criterion. Demanding an id there would break a caller that deletes by order, which is a reasonable thing to do. So the check has to be that at least one field is set. Hutool is already in use here, and its BeanUtil.isEmpty answers exactly that: true for a null bean or one whose fields are all null. A small requireCriteria method wraps it and returns the PO, so the calls stay compact.

Take a bid result with id 5 and order 9. Under the present lines the where PO carries 5 and 9, and the set PO has both cleared. Under the new lines key is called with 5 and then with 9, each landing in the where PO and being nulled in the set PO, and the same pair reaches updateBy. Now take a bid result where both are null but other values are filled. Today the where PO is blank and the mapper is still called; afterwards run throws an IllegalArgumentException starting with updateBidResult and the mapper is never reached.

For a notice with id 7, the where PO carries 7 both before and after. The difference is in the set PO, which carries 7 today and null afterwards. The matched row already has id 7, so its stored content should come out the same; the statement just stops assigning a key to itself. The returned count still comes directly from the mapper.

Partly filled keys need a deliberate decision. An item relation with only incOrderId and supplierId set is filtered today on those two, and that may well be how a caller updates all relations of one supplier in an order. I keep that: one non-null key is enough, and the where PO receives the same values it does now, nulls included. Requiring all six would be a different contract that nobody has asked for.

I also keep BeanUtils.copyProperties in updateBidResultItemRela instead of moving it to IncRu for uniformity. The two may treat mismatched or specially formatted properties differently, and that has nothing to do with empty filters. KeyedUpdate therefore accepts a ready set PO and does not care how it was filled.

IllegalArgumentException fits because the fault is in what the caller passed, and it needs nothing beyond the standard library. It is unchecked, so no method signature changes. The message starts with the name of the repository method, which is enough to find the offending call from a log. The update message speaks of a key field and the delete message of a field, since the two rules really differ. updateBidResult keeps discarding the count, while the other two updates keep returning it.

One limit is worth knowing. The delete check sees a PO as filled as soon as any field is non-null, so a primitive field, or one with a default initial value, would make every PO look filled. The POs probably use wrapper types throughout, as the null assignments to their keys suggest, but that should be confirmed for IncBidResultPO and IncBidResultItemPO. In the worst case the check lets through what already passes today. An empty string also counts as set, and I leave that alone.

Tests can mock the mappers and capture the arguments. For each update they should pin that the keys appear in the where PO and are null in the set PO, with the notice id as the case that fails now. A relation with a single key must still reach the mapper and return its count. An update with no keys and a delete with a blank argument must throw and leave the mapper untouched, and a delete with only incOrderId set must go through. The comments on the class, the updates and the deletes need to state the new rule, and the notice comment must no longer say the id is kept.

@@ -2,12 +2,15 @@
  * Stores and reads bid results, their items, item relations and notices through four MyBatis
  * mappers, passing arguments and results through IncRu around each mapper call. Every insert path,
  * single or batch, stamps IncConstants.DelTag.NO on each PO before the mapper runs, so callers
- * need not set it. updateBidResult and updateBidResultItemRela split one domain object into a set
- * PO with its key fields cleared and a where PO holding only those keys. The two list reads return
- * null rather than an empty list when nothing matches.
+ * need not set it. The three update methods split one domain object into a set PO with its key
+ * fields cleared and a where PO holding only those keys, by way of KeyedUpdate. An update without
+ * any key and a delete without any criterion throw IllegalArgumentException before the mapper
+ * runs, so neither can reach a whole table. The two list reads return null rather than an empty
+ * list when nothing matches.
  */
 package com.zenronix.dyc.inc.repository.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.zenronix.dyc.inc.model.bidresult.sub.IncBidResult;
@@ -27,6 +30,8 @@
 import com.zenronix.dyc.inc.utils.IncRu;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ToIntBiFunction;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,18 +90,16 @@
     /**
      * Clears incBidResultId and incOrderId from the set PO so the update never rewrites the keys
      * it filters on; for a result with id 5 and order 9, the where PO carries 5 and 9 and the set
-     * PO carries only the remaining fields. The row count is discarded.
+     * PO carries only the remaining fields. The row count is discarded. Throws
+     * IllegalArgumentException when both keys are null.
      */
     @Override
     public void updateBidResult(IncBidResult incBidResult) {
         IncBidResultPO setPO = IncRu.js(incBidResult, IncBidResultPO.class);
-        setPO.setIncBidResultId(null);
-        setPO.setIncOrderId(null);
-
-        IncBidResultPO wherePO = new IncBidResultPO();
-        wherePO.setIncBidResultId(incBidResult.getIncBidResultId());
-        wherePO.setIncOrderId(incBidResult.getIncOrderId());
-        incBidResultMapper.updateBy(setPO,wherePO);
+        new KeyedUpdate<IncBidResultPO>("updateBidResult", setPO, new IncBidResultPO())
+                .key(incBidResult.getIncBidResultId(), IncBidResultPO::setIncBidResultId)
+                .key(incBidResult.getIncOrderId(), IncBidResultPO::setIncOrderId)
+                .run(incBidResultMapper::updateBy);
     }
 
     @Override
@@ -117,11 +120,12 @@
 
     /**
      * The converted object is passed as the delete criteria as is; unlike the insert paths, no
-     * delete tag is set on it.
+     * delete tag is set on it. Throws IllegalArgumentException when no field is set.
      */
     @Override
     public void deleteBidResult(IncBidResult incBidResult) {
-        incBidResultMapper.deleteBy(IncRu.js(incBidResult, IncBidResultPO.class));
+        IncBidResultPO criteriaPO = IncRu.js(incBidResult, IncBidResultPO.class);
+        incBidResultMapper.deleteBy(requireCriteria("deleteBidResult", criteriaPO));
     }
 
     @Override
@@ -133,9 +137,14 @@
         incBidResultItemMapper.insertBatch(listPO);
     }
 
+    /**
+     * Any field that is set serves as a criterion, as in deleteBidResult; throws
+     * IllegalArgumentException when there is none.
+     */
     @Override
     public void deleteBidResultItem(IncBidResultItem incBidResultItem) {
-        incBidResultItemMapper.deleteBy(IncRu.js(incBidResultItem, IncBidResultItemPO.class));
+        IncBidResultItemPO criteriaPO = IncRu.js(incBidResultItem, IncBidResultItemPO.class);
+        incBidResultItemMapper.deleteBy(requireCriteria("deleteBidResultItem", criteriaPO));
     }
 
     @Override
@@ -151,41 +160,33 @@
      * Builds the set PO with Spring BeanUtils.copyProperties instead of IncRu, then moves six keys
      * (incBidResultItemRelaId, incBidResultItemId, incOrderId, insSkuItemId,
      * incQuatationSkuItemId, supplierId) into the where PO and clears them from the set PO,
-     * returning the mapper's count.
+     * returning the mapper's count. Any one key is enough; throws IllegalArgumentException when all
+     * six are null.
      */
     @Override
     public int updateBidResultItemRela(IncBidResultItemRela incBidResultItemRela) {
         IncBidResultItemRelaPO setPO = new IncBidResultItemRelaPO();
         BeanUtils.copyProperties(incBidResultItemRela, setPO);
-        setPO.setIncBidResultItemRelaId(null);
-        setPO.setIncBidResultItemId(null);
-        setPO.setIncOrderId(null);
-        setPO.setInsSkuItemId(null);
-        setPO.setIncQuatationSkuItemId(null);
-        setPO.setSupplierId(null);
-
-        IncBidResultItemRelaPO wherePO = new IncBidResultItemRelaPO();
-        wherePO.setIncBidResultItemRelaId(incBidResultItemRela.getIncBidResultItemRelaId());
-        wherePO.setIncBidResultItemId(incBidResultItemRela.getIncBidResultItemId());
-        wherePO.setIncOrderId(incBidResultItemRela.getIncOrderId());
-        wherePO.setInsSkuItemId(incBidResultItemRela.getInsSkuItemId());
-        wherePO.setIncQuatationSkuItemId(incBidResultItemRela.getIncQuatationSkuItemId());
-        wherePO.setSupplierId(incBidResultItemRela.getSupplierId());
-
-        return incBidResultItemRelaMapper.updateBy(setPO,wherePO);
-    }
-
-    /**
-     * Filters on the notice id alone; the set PO is the full conversion of the argument and,
-     * unlike the other two update methods, keeps its id field.
+        return new KeyedUpdate<IncBidResultItemRelaPO>("updateBidResultItemRela", setPO, new IncBidResultItemRelaPO())
+                .key(incBidResultItemRela.getIncBidResultItemRelaId(), IncBidResultItemRelaPO::setIncBidResultItemRelaId)
+                .key(incBidResultItemRela.getIncBidResultItemId(), IncBidResultItemRelaPO::setIncBidResultItemId)
+                .key(incBidResultItemRela.getIncOrderId(), IncBidResultItemRelaPO::setIncOrderId)
+                .key(incBidResultItemRela.getInsSkuItemId(), IncBidResultItemRelaPO::setInsSkuItemId)
+                .key(incBidResultItemRela.getIncQuatationSkuItemId(), IncBidResultItemRelaPO::setIncQuatationSkuItemId)
+                .key(incBidResultItemRela.getSupplierId(), IncBidResultItemRelaPO::setSupplierId)
+                .run(incBidResultItemRelaMapper::updateBy);
+    }
+
+    /**
+     * Filters on the notice id alone and, like the other two update methods, clears it from the
+     * set PO. Throws IllegalArgumentException when the id is null.
      */
     @Override
     public int updateBidResultNotice(IncBidResultNotice incBidResultNotice) {
-
-        IncBidResultNoticePO wherePO = new IncBidResultNoticePO();
-        wherePO.setIncBidResultNoticeId(incBidResultNotice.getIncBidResultNoticeId());
         IncBidResultNoticePO setPO = IncRu.js(incBidResultNotice, IncBidResultNoticePO.class);
-        return incBidResultNoticeMapper.updateBy(setPO,wherePO);
+        return new KeyedUpdate<IncBidResultNoticePO>("updateBidResultNotice", setPO, new IncBidResultNoticePO())
+                .key(incBidResultNotice.getIncBidResultNoticeId(), IncBidResultNoticePO::setIncBidResultNoticeId)
+                .run(incBidResultNoticeMapper::updateBy);
     }
 
     /**
@@ -198,4 +199,51 @@
        return IncRu.js(incBidResultNoticeMapper.getModelBy(incbidresultnoticepo), IncBidResultNotice.class);
     }
 
+    /**
+     * Returns the delete criteria unchanged if at least one field is set and throws otherwise.
+     */
+    private static <T> T requireCriteria(String operation, T criteriaPO) {
+        if(BeanUtil.isEmpty(criteriaPO)){
+            throw new IllegalArgumentException(operation + " needs at least one field to filter on");
+        }
+        return criteriaPO;
+    }
+
+    /**
+     * Holds the set PO and the where PO of one update. Each key is named once, in key(), which
+     * fills the where PO and clears the set PO together so that the two cannot drift apart.
+     */
+    private static final class KeyedUpdate<T> {
+
+        private final String operation;
+        private final T setPO;
+        private final T wherePO;
+        private boolean keyed;
+
+        private KeyedUpdate(String operation, T setPO, T wherePO) {
+            this.operation = operation;
+            this.setPO = setPO;
+            this.wherePO = wherePO;
+        }
+
+        private <K> KeyedUpdate<T> key(K value, BiConsumer<T, K> setter) {
+            setter.accept(wherePO, value);
+            setter.accept(setPO, null);
+            if(value != null){
+                keyed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Passes both POs to the mapper and returns its count; throws if every key was null.
+         */
+        private int run(ToIntBiFunction<T, T> updateBy) {
+            if(!keyed){
+                throw new IllegalArgumentException(operation + " needs at least one key field to filter on");
+            }
+            return updateBy.applyAsInt(setPO, wherePO);
+        }
+    }
+
 }
